The order-price bean hands every price and invitation figure back as raw text, so each screen that shows an order has to parse amounts itself, decide what a blank or malformed value means, and work out the saving and the invitation progress on its own. Comparing the invite figures as text gives wrong answers ("10" sorts before "9"). The bean should offer numeric readings of its amounts and counts with one consistent rule for missing or bad values. It should also give the saving between the original and actual price and how far the user is from the minimum invitations. The raw getters and the JSON shape must stay as they are.

Today the class stores eleven String fields and one int, and offers plain getters and setters for each. The class comment says so outright: every amount and count except total_lessons is a String, and a caller doing arithmetic must parse it and handle null or non-numeric text itself. The comment on inviteCount warns that comparing inviteCount with minInviteCount needs parsing first, because as strings "10" sorts before "9". The bean documents the weakness but does nothing about it.

The callers I know of are two activities that fill their own fields straight from the getters: discountAmount, inviteCount, minInviteCount, minPrice, oldPrice, newPrice and the rest. One of them builds the bean with Gson from the server's JSON. So the bean is the single place where the server's text figures arrive. It is the right place to settle, once, how those figures read as numbers. Every screen that shows a price or an invitation threshold otherwise repeats that parsing, and each one can pick a slightly different rule for a blank value.

The bean is Gson-mapped, so the stored format must not move. I add no instance fields. Everything new is a method that reads the existing String fields, and Gson maps by field, so the JSON stays exactly as it is. The raw getters keep their names and return values, including the odd lowercase getnewPrice. Both activities keep compiling and getting the same strings. The new readings sit next to them under distinct names: getNewPriceAmount, getOldPriceAmount, getMinPriceAmount and getDiscountAmountValue for money, and getInviteCountValue, getMinInviteCountValue and getFriendLimitedValue for counts. I use the suffix Value for the discount because getDiscountAmount is already taken by the raw string getter.

For money I use BigDecimal, not double. The figures are decimal text like "99.00" or "79.9". Turning them into binary doubles and subtracting can leave rounding noise in a value that ends up on a payment screen. BigDecimal built from the trimmed string keeps the decimal digits the server sent. A subtraction then gives an exact result whose scale is the larger of the two inputs. That needs one new import, java.math.BigDecimal, which is standard library.

The rule for bad input has to be one rule, stated in the class comment. For amounts, a null, blank or unparseable string reads as null. A price that is absent is different from a price of zero, and folding it into zero would make a missing price look free. For counts, the same cases read as 0. Invitation counts are things a user accumulates, so "no figure" and "none yet" behave the same for display and comparison. A count like "1.5" is not a whole number and also reads as 0, because Integer.parseInt rejects it. I put this into two private static helpers, parseAmount and parseCount, at the end of the class. Each public reading is then a one-line call.

I considered returning Integer for counts so callers could tell missing from zero, as with amounts. But the two derived methods would then need null handling of their own, and every caller would have to unbox. The comments on inviteCount and minInviteCount already treat them as quantities to compare. A plain int with 0 for unknown fits that and keeps call sites simple.

On top of the readings come the derived figures the screens probably compute themselves today. getSavedAmount returns oldPrice minus newPrice. It returns null when either price is missing or not a number, because a saving computed against an unknown price means nothing. If the new price is above the old one, it returns BigDecimal.ZERO rather than a negative saving; I check the sign with signum. getRemainingInvites returns the minimum invite count minus the current invite count, floored at 0. hasReachedMinInvites is true exactly when that remainder is 0, so the two can never disagree.

An example with the inviteCount comment's own numbers. Take inviteCount "10" and minInviteCount "9". Compared as strings, "10".compareTo("9") is negative, so a naive text comparison says the user is still short. Under the new lines, getInviteCountValue gives 10 and getMinInviteCountValue gives 9. getRemainingInvites computes 9 minus 10, floors it to 0, and hasReachedMinInvites is true. With inviteCount "2" and minInviteCount "5", the remainder is 3 and hasReachedMinInvites is false.

A price example. Take oldPrice "99.00" and newPrice "79.9". Today the bean can only hand back those two strings. Under the new lines, getOldPriceAmount is 99.00 and getNewPriceAmount is 79.9, and getSavedAmount is 19.10, with scale 2 carried from the old price. If newPrice is " " instead, getNewPriceAmount is null, since the helper trims and finds nothing, and getSavedAmount is null. A caller can then hide the saving line instead of showing a made-up figure. Surrounding whitespace such as " 79.9 " is trimmed and parses normally.

Edge cases worth stating. When minInviteCount is missing, it reads as 0, so getRemainingInvites is 0 and hasReachedMinInvites is true. That is deliberate: no threshold means nothing left to reach, and I say so in the comment on the invitation methods. A negative count string like "-3" parses as -3. It is not clamped in the reading itself, but the remainder is still floored at 0, so nothing derived goes negative. Amount strings in exponent form such as "1E+2" are accepted by BigDecimal. The server sends plain decimals, so that does no harm. Very large integer strings overflow parseInt, fail, and read as 0, which matches the non-numeric rule.

Several comments become false and must be corrected. The class comment claims the bean only stores values and that callers must parse and handle null themselves. It now says the raw strings are kept, that parsed views exist, and what missing or non-numeric values turn into. The friendLimited comment says nothing in the class checks that it holds a number. It now points to getFriendLimitedValue and its 0 fallback. The inviteCount comment keeps its "10" before "9" warning but directs readers to the parsed views and the invitation progress methods rather than saying parsing is still the caller's job. The total_lessons and newPrice comments stay true and stay as they are.

I place each reading directly after the setter of the field it reads. Someone looking at oldPrice sees its raw pair and its numeric view together. The two invitation methods sit after the minInviteCount accessors, and the saving sits after the newPrice accessors since it needs both prices. The helpers go at the bottom as private statics, so they add nothing to the bean's public surface beyond the named readings.

Callers change nothing to keep working, and that is the point of not touching the raw getters. Later they can replace their own parsing with the new readings. That move should follow this one, screen by screen. I do not change the activities here.

A test should pin down the following. The "10" versus "9" invitation case gives remaining 0 and reached true, and "2" versus "5" gives 3 and false. Missing or blank minInviteCount counts as reached. getSavedAmount gives 19.10 for "99.00" and "79.9", null when either price is null, blank or "abc", and zero when the new price exceeds the old. getDiscountAmountValue and getMinPriceAmount return null for null input rather than throwing. getFriendLimitedValue returns 0 for "1.5". Finally, a bean serialised with Gson produces the same JSON keys before and after, since no field has been added.

@@ -1,13 +1,16 @@
 /*
  * Carries the pricing and invitation figures for an order, along with a title, an image URL and an
- * int lesson total. It extends BaseModel and only stores values. Every amount and count except
- * total_lessons is a String, so a caller doing arithmetic must parse it and handle null or
- * non-numeric text itself.
+ * int lesson total. It extends BaseModel. Every amount and count except total_lessons is stored
+ * as the String the server sends; alongside the raw getters it offers parsed views, where a
+ * missing, blank or non-numeric amount reads as null and such a count reads as 0, plus the
+ * saving between the two prices and the invitation progress derived from those views.
  */
 package com.example.qsd.edictionary.module.bean;
 
 import com.example.qsd.edictionary.module.base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class GetOrderPriceBean extends BaseModel {
 
     /**
@@ -21,15 +24,15 @@
 
     private String imgUrl;
     /**
-     * Like the other amount and count fields here, it is a String; nothing in this class checks
-     * that it holds a number.
+     * Like the other amount and count fields here, it is stored as a String; getFriendLimitedValue
+     * reads it as a number, giving 0 when it is missing or not a whole number.
      */
     private String friendLimited;
     private String priceArea;
     private String pointArea;
     /**
-     * inviteCount and minInviteCount are both strings, so comparing them needs parsing first.
-     * Compared as strings, "10" sorts before "9".
+     * inviteCount and minInviteCount are both stored as strings; compared as strings, "10" sorts
+     * before "9", so compare them through the parsed views or the invitation progress methods.
      */
     private String inviteCount;
     private String oldPrice;
@@ -57,6 +60,10 @@
         this.friendLimited = friendLimited;
     }
 
+    public int getFriendLimitedValue() {
+        return parseCount(friendLimited);
+    }
+
     public String getPriceArea() {
         return priceArea;
     }
@@ -81,6 +88,10 @@
         this.inviteCount = inviteCount;
     }
 
+    public int getInviteCountValue() {
+        return parseCount(inviteCount);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -89,6 +100,10 @@
         this.oldPrice = oldPrice;
     }
 
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -97,6 +112,10 @@
         this.minPrice = minPrice;
     }
 
+    public BigDecimal getMinPriceAmount() {
+        return parseAmount(minPrice);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -105,6 +124,10 @@
         this.discountAmount = discountAmount;
     }
 
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getMinInviteCount() {
         return minInviteCount;
     }
@@ -113,6 +136,23 @@
         this.minInviteCount = minInviteCount;
     }
 
+    public int getMinInviteCountValue() {
+        return parseCount(minInviteCount);
+    }
+
+    /**
+     * Invitations still needed to reach minInviteCount, never below 0. A missing minimum reads
+     * as 0, so it counts as already reached.
+     */
+    public int getRemainingInvites() {
+        int remaining = getMinInviteCountValue() - getInviteCountValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasReachedMinInvites() {
+        return getRemainingInvites() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +172,24 @@
         this.newPrice = newPrice;
     }
 
+    public BigDecimal getNewPriceAmount() {
+        return parseAmount(newPrice);
+    }
+
+    /**
+     * oldPrice minus newPrice, or null when either is missing or not a number. A new price above
+     * the old one gives 0 rather than a negative saving.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal oldAmount = getOldPriceAmount();
+        BigDecimal newAmount = getNewPriceAmount();
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        BigDecimal saved = oldAmount.subtract(newAmount);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public int getTotal_lessons() {
         return total_lessons;
     }
@@ -139,4 +197,30 @@
     public void setTotal_lessons(int total_lessons) {
         this.total_lessons = total_lessons;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
